The recommended wallpaper grid is tested for paging up and for a pull that lands while the first page is still loading. Nothing tests the ordinary refresh: a pull down after the user has already paged. If that refresh appended to the rows, kept stale pages, or left the page position where it was, the grid would show duplicates or skip a page, and no test would catch it. I want a case that pages once, pulls down, and checks that exactly the first page comes back. A following pull up should then bring the second page again.

The third test, recommendedGridPagesUpAndDownloadsAWallpaper, covers the grid growing. It seeds 24 picture topics for a new user and opens RecommengWallpaperActivity through the second tab. It waits for exactly 24 rows, pulls up until a pull adds nothing, and checks that every id is distinct. The fourth test fires onPullDownToRefresh through reflection while the first page is still loading and checks for duplicates. Neither test covers a refresh made after paging. That is the gesture a user makes most often once the grid has more than one page. It is also where a page-based list usually goes wrong: the refresh has to throw away everything shown and reset the page position, not just append the first page again.

So I want a fifth case. It seeds a known first page, pulls up once, pulls down at the top, and checks the result in three ways. First, the grid again holds exactly the first page, in the same order as before. Second, there are no duplicates. Third, pulling up once more gives exactly the rows the first pull up gave. That third check tells a correct page reset apart from a refresh that clears the rows but keeps the old page counter. A refresh like that would pass a simple count check and then fetch the third page on the next pull.

The seeding is the first obstacle. Today the third test signs up over raw HTTP, reads the new id from the reply to build the avatar URL, logs in for the cookie, builds the hybrid JSON body for section 556 and posts it 24 times. The new test needs the same setup. Copying roughly fifteen lines would leave two copies of the request format to keep in step. I move that sequence into a helper, seedPictures(user, count), next to post. The third test then calls seedPictures(user, 24). It keeps its own user name and its comment on why 24 gives a second page. Its behaviour does not change: it makes the same requests, in the same order, with the same bodies. The comments that explained the sign-up, the cookie and the body move into the helper with the code.

The second obstacle is the gesture. pullUp scrolls to the last item, idles the main looper for 200 ms, then sends a down event at 90% of the height. It follows with ten moves of 8% each and an up event at t + 120. A pull down is the mirror image: scroll to the first item, start at 10%, and move down 8% per step. I could copy pullUp and flip the signs, but the touch sequence is the delicate part, and two copies would drift apart. So I keep pullUp as the scroll to the end and add pullDown as the scroll to the top. Both hand off to one drag(ptr, from, step) that does the settling, the down event, the ten moves and the release. For pullUp the values are from = 0.9 and step = -0.08, so the finger still ends at 10% after a drag of 80% of the view, exactly as now. pullUp's comments stay true, and I reword the comment on the shared part so that it describes both directions.

I considered calling onPullDownToRefresh through the reflected mOnRefreshListener2 field, as the fourth test does. That test needs it because a real drag cannot start while the first load is still running and the view has no content to drag. Here the grid has loaded, so a real drag is possible, and it also exercises the refreshing state that the test waits on with waitFor(() -> !ptr.isRefreshing()). The third test already relies on that wait after pullUp, so using the same wait after pullDown keeps the two cases alike.

I need to compare the rows in order, not as a set, so I add a small helper, shown(grid). It returns the ids of the grid's rows in order as a List<Long>, read the same way the existing loops read them, through getItemAtPosition and TopicData.getId. A list lets me use assertEquals on whole pages and use subList to compare a prefix. It needs ArrayList and List from java.util, which I import next to HashSet and Set. I leave the id loops in the third and fourth tests as they are. They compare set sizes, which is what they mean to check.

The flow of the new test follows the third test's opening: the same tab, the same activity, and the same wait for 24 rows. It then records first = shown(grid) and asserts that every one of those 24 rows is the new user's. The third test's comment already says the first page shows exactly the 24 new topics; here that becomes a checked fact, so that "the first page" is a known list and not whatever the server happened to return. It also asserts that first has 24 distinct ids. After one pullUp it asserts that the count went above 24 and that the first 24 ids are still first. In other words, paging appended and did not replace. It records paged = shown(grid).

Next comes pullDown, and after the wait, assertEquals(first, shown(grid)). That one assertion checks the count, the order and the absence of duplicates all at once. A final pullUp and wait must give assertEquals(paged, shown(grid)).

Here is what each kind of fault would look like, assuming for example that the second page brings 24 more rows, so paged has 48 entries. A refresh that appends its results would leave 72 rows, or 48 with duplicate ids if the list is replaced by page and not by id. The first equality fails either way. A refresh that forgets to reset the page counter shows the right 24 rows. The next pull up then asks for the third page, so the grid holds the first page plus rows that were never in paged, and the last equality fails. Under correct behaviour the lists are 24, then 48, then the same 24, then the same 48.

One edge case is timing. waitFor returns as soon as its condition holds. If the refreshing state were not set yet when the up event returns, the wait could pass too early. The third test already depends on the release putting the view into refreshing synchronously, so I rely on the same thing rather than adding a sleep. Another edge case is the shared server. Another test seeds topics in the same section, but the tests run one after another. Within this test nothing posts between the first load and the refresh, so the first page should not change under it.

A third edge case is the scroll before the drag. pullDown calls setSelection(0) so that the grid reports itself at the start, which is where a pull from the header can begin. After a pull up the grid sits at its end, so without that scroll the downward drag would only scroll the content. The 200 ms idle in drag settles the scroll, as it already does for pullUp.

The new test uses its own prefix for the user name, built from the same nanoTime remainder as the others, so each run signs up a fresh account. The file's opening comment lists the tests and the shared helpers. I extend it to describe the fifth test and to name pullDown, shown and the seeding helper among the shared helpers, so the comment does not go stale.

Nothing in the existing tests loosens. The third test keeps every assertion and still makes the same requests. pullUp sends the same events at the same coordinates and times. The fourth test is untouched. The only new behaviour is the fifth case and the helpers it needs.

@@ -4,7 +4,10 @@
  * posts. The second saves a make through TemplateMake and follows it into the make grid and its
  * preview. The third seeds 24 picture topics over raw HTTP, pages the recommended grid to its end
  * and downloads one wallpaper. The fourth pulls to refresh while the first page is still loading
- * and checks that nothing shows twice. The waitFor, pullUp, post and listed helpers are shared.
+ * and checks that nothing shows twice. The fifth pages the recommended grid once, pulls down to
+ * refresh, and checks that exactly the first page comes back and that paging then starts again
+ * from the second page. The waitFor, pullUp, pullDown, post, seedPictures, shown and listed
+ * helpers are shared.
  */
 package com.dalvonix.tianxigua.activity;
 
@@ -64,7 +67,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -157,19 +162,7 @@
 	public void recommendedGridPagesUpAndDownloadsAWallpaper() throws Exception {
 		// 24 picture topics of a new user in the wallpaper section, so the grid has a second page
 		String user = "wp" + System.nanoTime() % 1000000000L;
-		// Signs up over raw HTTP to get the new user's id, which gives the avatar URL used as the
-		// picture in every topic.
-		JSONObject reg = new JSONObject(post("http://board.example/api/register", "user=" + user + "&passwd=secret1&email=" + user + "%40mail.example&api_type=json", null));
-		String pic = "http://images.example/avatar/" + reg.getJSONObject("json").getJSONObject("data").get("id") + ".png";
-		// The login reply carries a "cookies" string, which post sends as the Cookie header.
-		String cookie = new JSONObject(post("http://board.example/api/login2", "user=" + user + "&passwd=secret1&api_type=json", null)).getString("cookies");
-		// A hybrid body in section 556 with one 120x120 picture and matching preview fields.
-		JSONObject text = new JSONObject().put("type", "hybrid").put("sections", new JSONArray().put(556))
-				.put("preview_pic_url", pic).put("preview_pic_width", 120).put("preview_pic_height", 120)
-				.put("items", new JSONArray().put(new JSONObject().put("type", "picture").put("url", pic).put("width", 120).put("height", 120)));
-		for (int i = 0; i < 24; i++) {
-			post("http://forum.example/api/submit_withtitle", "uh=" + user + "&text=" + URLEncoder.encode(text.toString(), "UTF-8"), cookie);
-		}
+		seedPictures(user, 24);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
@@ -221,6 +214,45 @@
 		assertEquals(detail.getString(R.string.wallpaper_download), ShadowToast.getTextOfLatestToast());
 		// The file is already written by the time the toast shows, one more than before.
 		assertEquals(before + 1, gallery.list().length);
+	}
+
+	@Test
+	public void aPullDownAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+		// 24 picture topics of a new user, so the first page is known and a second page exists
+		String user = "rf" + System.nanoTime() % 1000000000L;
+		seedPictures(user, 24);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+		Activity rec = Robolectric.buildActivity(RecommengWallpaperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final PullToRefreshGridView ptr = (PullToRefreshGridView) rec.findViewById(R.id.wallpaper_fragment_grid);
+		final GridView grid = ptr.getRefreshableView();
+		waitFor(() -> grid.getCount() == 24);
+		List<Long> first = shown(grid);
+		// Every row of the first page is one of the new user's topics, each shown once.
+		for (int i = 0; i < 24; i++) {
+			assertEquals(user, ((TopicData) grid.getItemAtPosition(i)).getAuthor());
+		}
+		assertEquals(24, new HashSet<Long>(first).size());
+
+		// One pull up adds the second page behind the first, which stays in front unchanged.
+		pullUp(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertTrue(grid.getCount() > 24);
+		assertEquals(first, shown(grid).subList(0, 24));
+		List<Long> paged = shown(grid);
+
+		// Pulling down at the top reloads the first page in place of every row shown, so the
+		// grid holds exactly the first page again, in the same order.
+		pullDown(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(first, shown(grid));
+
+		// Paging starts over after the refresh: the next pull up brings the second page again,
+		// not the one after it.
+		pullUp(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(paged, shown(grid));
 	}
 
 	@Test
@@ -259,15 +291,29 @@
 		// Scrolling to the last item puts the grid at its end, where dragging up pulls for the
 		// next page.
 		grid.setSelection(grid.getCount() - 1);
+		// Starts at 90% of the height; ten moves of 8% each end the finger at 10%.
+		drag(ptr, 0.9f, -0.08f);
+	}
+
+	// the user's gesture: scroll to the top, then drag the grid down past its header and let go
+	private static void pullDown(PullToRefreshGridView ptr) {
+		// Scrolling to the first item puts the grid at its start, where dragging down pulls to
+		// refresh.
+		ptr.getRefreshableView().setSelection(0);
+		// Starts at 10% of the height; ten moves of 8% each end the finger at 90%.
+		drag(ptr, 0.1f, 0.08f);
+	}
+
+	// Starts the finger at from times the height and makes ten moves of step times the height
+	// each, a drag of 80% of the view, then lets go.
+	private static void drag(PullToRefreshGridView ptr, float from, float step) {
 		// Gives the scroll 200 ms to settle before the drag starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		long t = SystemClock.uptimeMillis();
-		// Starts at 90% of the height; ten moves of 8% each end the finger at 10%, a drag of 80%
-		// of the view.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.9f;
+		float x = ptr.getWidth() / 2f, y = ptr.getHeight() * from;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			y -= ptr.getHeight() * 0.08f;
+			y += ptr.getHeight() * step;
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// Letting go at 120 ms, after the last move, releases the pull and starts the load.
@@ -287,6 +333,24 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	// Signs the user up over raw HTTP, signs in and posts count picture topics in the wallpaper
+	// section.
+	private static void seedPictures(String user, int count) throws Exception {
+		// Signs up over raw HTTP to get the new user's id, which gives the avatar URL used as the
+		// picture in every topic.
+		JSONObject reg = new JSONObject(post("http://board.example/api/register", "user=" + user + "&passwd=secret1&email=" + user + "%40mail.example&api_type=json", null));
+		String pic = "http://images.example/avatar/" + reg.getJSONObject("json").getJSONObject("data").get("id") + ".png";
+		// The login reply carries a "cookies" string, which post sends as the Cookie header.
+		String cookie = new JSONObject(post("http://board.example/api/login2", "user=" + user + "&passwd=secret1&api_type=json", null)).getString("cookies");
+		// A hybrid body in section 556 with one 120x120 picture and matching preview fields.
+		JSONObject text = new JSONObject().put("type", "hybrid").put("sections", new JSONArray().put(556))
+				.put("preview_pic_url", pic).put("preview_pic_width", 120).put("preview_pic_height", 120)
+				.put("items", new JSONArray().put(new JSONObject().put("type", "picture").put("url", pic).put("width", 120).put("height", 120)));
+		for (int i = 0; i < count; i++) {
+			post("http://forum.example/api/submit_withtitle", "uh=" + user + "&text=" + URLEncoder.encode(text.toString(), "UTF-8"), cookie);
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 100 rounds: a real 100 ms sleep lets background threads move on, and idleFor
 		// advances the main looper by 100 ms to run posted and delayed messages.
@@ -297,4 +361,13 @@
 		// Fails if the condition is still false after about ten seconds.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	// The ids of the grid's rows in the order they are shown.
+	private static List<Long> shown(GridView grid) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ids.add(((TopicData) grid.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
 }
